The remote server list currently goes straight into the profile table. A malformed "s_config" or "ad_config" value makes Gson throw inside the completion callback. Everything after the failing parse is then skipped, and the exception escapes the task listener.

Entries that do parse are also trusted blindly. An entry without a host still becomes a profile that cannot connect. Two entries with the same host become two identical profiles. An entry without a name gets a nameless profile.

Bad payloads should keep the previous configuration. Only usable, distinct servers should become profiles, and the built-in default should be used whenever none qualify.

On a successful fetch, onComplete does three things. It reads "s_config", "ad_config" and "sp". It stores whatever parses into AdConfigHolder and RemoteConfig. Then it clears the profile table and creates one Profile per element of AdConfigHolder.serverList, or a single default profile when that list is null or empty.

Both parses are bare calls to Gson's fromJson, with the result cast or assigned directly. The weakness is that the remote values are not under the app's control, and nothing between the fetch and the database checks them.

The first failure mode is a payload that is not valid JSON, or not the expected shape. For example, "s_config" might be truncated to "[{", or hold an object where an array is expected. fromJson then throws a JsonSyntaxException, which is a JsonParseException. Because that happens on the first of the three reads, the ad config is never read, "sp" is never stored, and the profile table is neither cleared nor rebuilt. The exception also leaves the OnCompleteListener itself, which probably means a crash on the thread that delivers task callbacks. A malformed "ad_config" is less damaging but still skips "sp" and the whole rebuild.

What the code already promises for an empty "s_config" is the right model here: "An empty "s_config" keeps whatever serverList already held". I want a value that cannot be parsed to behave the same way. The old list stays in place and still drives the rebuild, and the remaining keys are still processed. The same goes for a value that parses to nothing. A literal JSON null today replaces serverList with null; afterwards it keeps the previous list. I am putting the parse in a small static helper that catches JsonParseException and returns null, so the caller only assigns when it has a real list.

For "ad_config" there is one more detail. Today the raw string is stored through RemoteConfig.adString right after the parse. If I only guarded the parse, a broken payload could still be written to that stored copy while AdConfigHolder.adBean keeps the old object, and the two would disagree. So the store now happens only when the bean parses, inside the same branch. A broken or null ad config therefore leaves both the holder and the stored string untouched. The "sp" handling does not involve Gson and stays exactly as it is.

The second failure mode is entries that parse but are useless. The loop takes getSHost and getSName as they come and builds a Profile from them. Gson fills missing fields with null regardless of what the Kotlin side declares, so a server without a host gives a profile with a null host. A server listed twice gives two profiles that point at the same endpoint. A list element that is JSON null is even worse: the cast to ServerData succeeds on null, and server.getSHost() then throws a NullPointerException in the middle of the rebuild. By then the table has already been cleared, and only some of the profiles have been created.

The rule I am choosing is simple. An entry is usable when it is a ServerData whose host is non-empty after trimming. It is skipped when its host, compared case-insensitively with Locale.ROOT, was already used by an earlier entry. Host names are case-insensitive, so the lower-cased form is the right key for the HashSet, while the profile keeps the host as written, trimmed. An entry whose name is blank is listed under its host instead of getting an empty name. Whitespace around host and name is trimmed, which also changes the stored values for such entries. That is intended, because a leading space in a host cannot resolve.

The fallback changes meaning slightly. Today the default "Los Angeles" profile is created only when serverList is null or empty. A list made entirely of unusable entries produces no profiles at all, leaving the user with an empty table. I am switching the condition to count the profiles actually created, so the default is created whenever that count is zero. This covers null, empty, and all-broken lists with one check and replaces the noServers flag.

That brings me to the duplication. The loop body and the else branch share the same eleven lines: port range, random port, Profile construction with the fixed password and cipher, id 0, nextOrder lookup, user order, and create. Only name and host differ. I am moving that into a private static helper taking name and host, and both paths call it. The comments about the inclusive IntRange giving 2547, 2548 or 2549, about the id starting at 0, and about a null nextOrder leaving the order at 0 move with the code, so they stay true. The defaultOrder local becomes a literal 0L inside the helper and is no longer needed in onComplete.

I considered other ways to decide usability. I could validate the host format, or require a port or other fields, but the Profile only uses host and name from the server data; port, password and cipher are fixed here. Checking anything beyond a non-empty host would reject entries that currently work. I also considered deduplicating on host and name together. Two names for one host still connect to the same place, though, so the host alone is the right key. The first occurrence wins, which keeps the remote order.

Here is a concrete example. Take a list of three entries: host "A" named "Tokyo", host "a " named "Tokyo 2", and an entry with no host named "Osaka". Today that yields three profiles: "Tokyo" on "A", "Tokyo 2" on "a " with the trailing space, and "Osaka" with a null host. After the change it yields one profile, "Tokyo" on "A". The second entry matches "a" after trimming and lower-casing, and the third has no host. Now take a list whose only entry is JSON null. Today the loop throws on getSHost after the table was cleared. Afterwards the entry is skipped, the count stays 0, and the "Los Angeles" default is created.

For malformed input, suppose "s_config" is "[{", "ad_config" is valid, and "sp" is non-empty. Today the first fromJson throws, and nothing else runs. Afterwards serverList keeps its previous value, adBean and the stored ad string are updated, "sp" is stored, and the table is rebuilt from the previous list or the default. Failed fetches are unaffected, because the isSuccessful check still guards everything, so the existing test that completes with an exception still sees nothing change. The App caller still registers the listener the same way. The handle path for the event bridge is untouched.

A test should pin down each of these outcomes. It should check that a malformed "s_config" keeps the earlier serverList and still stores "sp". It should check that a malformed "ad_config" changes neither adBean nor the stored string. It should check that duplicate and hostless entries produce one profile each per distinct host, and that a blank name falls back to the host. It should check that a list with no usable entry creates exactly the default profile. The port should still fall within 2547 to 2549 for every profile.

The header comment also describes the parse and rebuild, so I am updating it to say that unparseable payloads keep the previous value and that only usable, distinct servers become profiles. The comment on the empty "s_config" branch is widened to cover malformed values, and the old "null or empty list" comment is replaced by one that describes the count-based fallback. The new imports are JsonParseException from Gson, which the file already uses, plus HashSet, Set and Locale from the standard library.

@@ -3,8 +3,9 @@
  * on the analytics connector. If that works, it replays the bridge's pending handlers into a new
  * recorder and installs that recorder and a millisecond TimedEventLogger in both listener and
  * bridge. As a task listener it reads remote values and parses the server list and ad config with
- * Gson into AdConfigHolder. It then clears the profile table and rebuilds it with one profile per
- * server, or with a single default.
+ * Gson into AdConfigHolder, keeping the previous value when a payload does not parse. It then
+ * clears the profile table and rebuilds it with one profile per usable server (one with a host not
+ * already used by an earlier entry), or with a single default when no server is usable.
  */
 package crash.report;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsalix.vpn.proxy.server.data.AdBean;
 import com.norsalix.vpn.proxy.server.data.ServerData;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
@@ -108,9 +113,12 @@
          }
 
          if(!isEmpty) {
-            // An empty "s_config" keeps whatever serverList already held, so an earlier list can
-            // still drive the rebuild below.
-            AdConfigHolder.serverList = (ArrayList)(new Gson()).fromJson(remote.getString("s_config"), (new ServerListToken()).getType());
+            // An empty, malformed or null "s_config" keeps whatever serverList already held, so an
+            // earlier list can still drive the rebuild below.
+            ArrayList parsedServers = parseServerList(remote.getString("s_config"));
+            if(parsedServers != null) {
+               AdConfigHolder.serverList = parsedServers;
+            }
          }
 
          if(remote.getString("ad_config").length() == 0) {
@@ -120,11 +128,16 @@
          }
 
          if(!isEmpty) {
-            AdConfigHolder.adBean = (new Gson()).fromJson(remote.getString("ad_config"), AdBean.class);
             String adConfig = remote.getString("ad_config");
-            // The raw ad JSON is also stored through RemoteConfig.adString, keyed by
-            // properties[2].
-            RemoteConfig.adString.setValue(RemoteConfig.properties[2], adConfig);
+            AdBean parsedAd = parseAdBean(adConfig);
+            // A malformed or null "ad_config" keeps the previous adBean and leaves the stored raw
+            // JSON alone, so the holder and the stored copy never disagree.
+            if(parsedAd != null) {
+               AdConfigHolder.adBean = parsedAd;
+               // The raw ad JSON is also stored through RemoteConfig.adString, keyed by
+               // properties[2].
+               RemoteConfig.adString.setValue(RemoteConfig.properties[2], adConfig);
+            }
          }
 
          if(remote.getString("sp").length() == 0) {
@@ -143,50 +156,83 @@
          PrivateDatabase.getProfileDao().clear();
          ServerStore.refresh();
          Collection servers = AdConfigHolder.serverList;
-         // A null or empty list takes the else branch, which creates the single default profile.
-         boolean noServers = servers == null || servers.isEmpty();
-
-         long defaultOrder = 0L;
-         if(!noServers) {
-            Iterator iterator = AdConfigHolder.serverList.iterator();
+         int created = 0;
+         if(servers != null) {
+            // Hosts compare case-insensitively; the first entry for a host wins.
+            Set usedHosts = new HashSet();
+            Iterator iterator = servers.iterator();
 
             while(iterator.hasNext()) {
-               ServerData server = (ServerData)iterator.next();
-               String host = server.getSHost();
-               String name = server.getSName();
-               // IntRange is inclusive, so each profile gets port 2547, 2548 or 2549 at random.
-               IntRange portRange = new IntRange(2547, 2549);
-               int port = RangesKt.random(portRange, Random.Default);
-               Profile profile = new Profile(name, host, port, "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305");
-               // The id starts at 0 and is replaced below by the value create returns.
-               profile.setId(0L);
-               Long lastOrder = PrivateDatabase.getProfileDao().nextOrder();
-               long order = defaultOrder;
-               // When nextOrder returns null, the user order stays 0. Otherwise the returned value
-               // is used as is.
-               if(lastOrder != null) {
-                  order = lastOrder.longValue();
+               Object entry = iterator.next();
+               // A null list element or any other stray value is skipped.
+               if(!(entry instanceof ServerData)) {
+                  continue;
                }
 
-               profile.setUserOrder(order);
-               profile.setId(PrivateDatabase.getProfileDao().create(profile));
-            }
-         } else {
-            // No servers in the remote config: fall back to a built-in default profile
-            IntRange portRange = new IntRange(2547, 2549);
-            int port = RangesKt.random(portRange, Random.Default);
-            // Same port choice, order lookup and insert as the loop, but for one fixed host.
-            Profile profile = new Profile("Los Angeles", "203.0.113.10", port, "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305");
-            profile.setId(0L);
-            Long lastOrder = PrivateDatabase.getProfileDao().nextOrder();
-            long order = defaultOrder;
-            if(lastOrder != null) {
-               order = lastOrder.longValue();
-            }
-
-            profile.setUserOrder(order);
-            profile.setId(PrivateDatabase.getProfileDao().create(profile));
-         }
-      }
+               ServerData server = (ServerData)entry;
+               String host = trimmed(server.getSHost());
+               if(host.length() == 0 || !usedHosts.add(host.toLowerCase(Locale.ROOT))) {
+                  continue;
+               }
+
+               String name = trimmed(server.getSName());
+               // An entry without a name is listed under its host.
+               if(name.length() == 0) {
+                  name = host;
+               }
+
+               createProfile(name, host);
+               created++;
+            }
+         }
+
+         // A null or empty list, or one without a single usable entry, falls back to the
+         // built-in default profile.
+         if(created == 0) {
+            createProfile("Los Angeles", "203.0.113.10");
+         }
+      }
+   }
+
+   // Returns null when the JSON does not parse, so the caller keeps its previous list.
+   private static ArrayList parseServerList(String json) {
+      try {
+         return (ArrayList)(new Gson()).fromJson(json, (new ServerListToken()).getType());
+      } catch(JsonParseException e) {
+         return null;
+      }
+   }
+
+   // Returns null when the JSON does not parse, so the caller keeps its previous ad config.
+   private static AdBean parseAdBean(String json) {
+      try {
+         return (new Gson()).fromJson(json, AdBean.class);
+      } catch(JsonParseException e) {
+         return null;
+      }
+   }
+
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   // Inserts one profile for the given server; both the remote list and the default use it.
+   private static void createProfile(String name, String host) {
+      // IntRange is inclusive, so each profile gets port 2547, 2548 or 2549 at random.
+      IntRange portRange = new IntRange(2547, 2549);
+      int port = RangesKt.random(portRange, Random.Default);
+      Profile profile = new Profile(name, host, port, "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305");
+      // The id starts at 0 and is replaced below by the value create returns.
+      profile.setId(0L);
+      Long lastOrder = PrivateDatabase.getProfileDao().nextOrder();
+      long order = 0L;
+      // When nextOrder returns null, the user order stays 0. Otherwise the returned value
+      // is used as is.
+      if(lastOrder != null) {
+         order = lastOrder.longValue();
+      }
+
+      profile.setUserOrder(order);
+      profile.setId(PrivateDatabase.getProfileDao().create(profile));
    }
 }
